Menu tiles come up without their icon and title when the menu list is created for the work, safe or envi page types, even though the adapter offers those keys itself. Every button handed to the list should show its title and an icon whatever the page type. Pages that already use the "home", "my" or empty type must look exactly as they do now.

The row binding in convert switches on mPageTypeStr and has three branches that do anything: TYPE_KEY_MY_FUNC, TYPE_KEY_HOME_MENU and TYPE_KEY_DEFAULT. Everything else reaches a default branch that only breaks. The class comment says outright that the work, safe and envi keys end up there. So a list built with one of those keys still creates a row per bean, but nothing from the bean is written to iv_home_common_menu_btn or tv_home_common_menu_btn, and the user probably sees whatever the item layout holds by itself. The adapter fails silently, which makes a wrong or unsupported type look like missing data.

The "my" and empty branches are identical: local image resource plus title. The home branch is the only one with special treatment, since it loads a remote image unless the title is 全部功能, and it sets the same title at the end. That suggests a simpler split: home is the exception, and the local resource is the rule. I let the default branch bind getImgSource and set the title once after the switch, so no page type can skip it. Adding three more labels to the existing local branch would cover the known keys, but a later key or a misspelt one would fall through to an empty row again, and the duplicated binding would remain.

I choose the local icon for work, safe and envi because that is what both non-home types already use, and remote loading is tied to the home type alone. It is an assumption that beans for those pages carry a local resource; that still has to be checked where such lists are filled. If one carries 0, the icon area is cleared but the title still appears, which is better than a row with neither.

Take a bean titled "Inspection" with a valid drawable id in getImgSource. With the type "safe", the present switch goes to default and neither view is touched; afterwards the image view gets that drawable and the text view reads "Inspection". With the type "home" the same bean loads getImgHttpSourse through ImageLoaderManager and then shows "Inspection", both now and afterwards. The screens I know of pass the empty type, "home" or "my", so their icons and titles are the same as today. An unrecognised type also gains an icon and a title, which is a deliberate difference. A null type still fails in the switch as before.

A test should bind one bean under each of work, safe and envi and check that both the image resource and the title reach the holder, and do the same for an arbitrary unknown string. It should also pin the home type: a normal title goes to the remote loader, 全部功能 uses the local resource, and both get their title. The class comment describes the empty default branch, so it has to be brought in line with the new rule.

@@ -1,9 +1,9 @@
 /*
- * Binds menu button beans to an icon and a title, with the binding chosen by the page type string
- * passed at construction and compared against the TYPE_KEY constants. The "my" type and the
- * default empty type take the icon from a local resource. The "home" type loads icons from a
- * remote address, except for the button titled 全部功能, which keeps its local resource. The work,
- * safe and envi keys fall to the default branch, which binds nothing.
+ * Binds menu button beans to an icon and a title. The title is bound for every page type; the
+ * source of the icon depends on the page type string passed at construction. The "home" type loads
+ * icons from a remote address, except for the button titled 全部功能, which keeps its local
+ * resource. Every other type, including the work, safe, envi and "my" keys and the default empty
+ * type, takes the icon from a local resource.
  */
 package com.android.dtaq.ui.homepage.adapter;
 
@@ -36,10 +36,6 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonMenuBtnBean item) {
         switch (mPageTypeStr) {
-            case TYPE_KEY_MY_FUNC:
-                helper.setImageResource(R.id.iv_home_common_menu_btn, item.getImgSource())
-                        .setText(R.id.tv_home_common_menu_btn, item.getBtnTitle());
-                break;
             case TYPE_KEY_HOME_MENU:
                 // Requires a non-null title. The comparison is exact, so any other spelling takes
                 // the remote-image path.
@@ -49,17 +45,13 @@
                     ImageView iv_homeCommon_menu_btn = helper.getView(R.id.iv_home_common_menu_btn);
                     ImageLoaderManager.LoadImage(mContext, item.getImgHttpSourse(), iv_homeCommon_menu_btn);
                 }
-                helper.setText(R.id.tv_home_common_menu_btn, item.getBtnTitle());
-                break;
-            case TYPE_KEY_DEFAULT:
-                helper.setImageResource(R.id.iv_home_common_menu_btn, item.getImgSource())
-                        .setText(R.id.tv_home_common_menu_btn, item.getBtnTitle());
                 break;
             default:
+                // Only the home menu has remote icons. All other page types use the local one.
+                helper.setImageResource(R.id.iv_home_common_menu_btn, item.getImgSource());
                 break;
-
         }
-
-
+        // Kept outside the switch so that no page type can leave a row without its title.
+        helper.setText(R.id.tv_home_common_menu_btn, item.getBtnTitle());
     }
 }
